A brand color can only be read by writing the brand's property name in code, for example background.primary.invoice. A component that receives its brand as a value has to map that brand to a property itself, and because the background levels and the icon level have no common type, it has to repeat the mapping for each kind of level. We want callers to be able to pick a brand at runtime and get its color from any background or icon level in the same way. Existing property reads and existing implementations must keep working unchanged.

The contract declares four level types: BrandBackgroundPrimary, BrandBackgroundSecondary, BrandBackgroundTertiary and BrandIconLevel. Each of them lists the same six brand properties, all of type Color, and only the primary background level adds gradient stops after them. Nothing in the type system says that these six properties are the same set. To Kotlin, the invoice of a secondary background and the invoice of an icon level are unrelated members that happen to share a name.

That is fine as long as the brand is known when the code is written. It stops being fine for a component that is given its brand as data, such as a list row or a badge drawn for whichever brand an item belongs to. That component needs its own when over brands, and since BrandBackgroundSecondary and BrandIconLevel share no supertype, a helper written for one cannot accept the other. Every such mapping is also a place where two brands can be swapped without any complaint from the compiler, because every branch returns a Color.

I therefore need two things: a type that names the brands, and a common supertype that owns the six properties and can translate a brand into one of them. I put both inside BrandColorScheme, as Brand and BrandLevel, because the contract already nests all its parts there, and nesting avoids claiming a name as general as Brand for the whole package. The translation is an operator function get on BrandLevel, so a call reads background.secondary[brand], which sits naturally beside background.secondary.invoice.

The function has a body in the interface, so no implementation has to supply it. This matters because BrandBackgroundPrimaryColors, BrandBackgroundSecondaryColors and BrandBackgroundTertiaryColors each implement their own background level, and three icon classes implement BrandIconLevel. An override of invoice in any of them stays valid when the property is inherited from BrandLevel rather than declared directly in the level. An abstract get would force the same when into six classes, which is the very duplication I want to avoid. The one thing I would still check is that none of those classes already declares a get taking a Brand-like argument, which is improbable.

I considered a Map from brand to Color instead. It would make the lookup nullable, or make it throw for a missing key, and implementations would have to keep the map and the properties in step. The when over an enum has neither problem. It is used as an expression without an else branch, so if someone later adds a constant to Brand, BrandLevel does not compile until the new brand has a color. An extension function per level type would leave the properties where they are, but it would need four copies of the mapping and would still give callers no common type to accept.

I also considered collapsing the background levels into BrandLevel outright, in the way the icon tree uses BrandIconLevel for all its levels. I reject that because BrandBackgroundSecondary and BrandBackgroundTertiary are named by the classes that implement them, and because separate types stop a tertiary implementation from being assigned where a secondary one is expected. So both stay as interfaces that extend BrandLevel and add no members. BrandIconLevel also stays under its own name, since BrandIconColors and the three icon level classes refer to it.

Gradients need a deliberate decision. BrandBackgroundPrimary keeps accountsGradient0 and the other stops as its own properties, and indexing never returns them. A lookup on the primary level gives the solid color, exactly as the plain property does. Only accounts and invoice have stops, so a general gradient lookup would have to say what the other four brands return, and nothing in the contract answers that. A caller that fills with a gradient keeps reading the named stops.

Take a secondary level whose invoice is Color.Red and whose afaire is Color.Blue. Today secondary.invoice gives Color.Red, but there is no expression that takes a brand value: secondary[brand] does not compile, because the level has no get. With the new contract, secondary[Brand.INVOICE] gives Color.Red and secondary[Brand.AFAIRE] gives Color.Blue, while secondary.invoice still gives Color.Red. For a primary level with invoice set to Color.Red and invoiceGradient0 set to Color.Green, primary[Brand.INVOICE] gives Color.Red and not the gradient stop.

Several comments have to follow. The header describes only property access, so it should mention indexing as well. The note on the secondary and tertiary levels says that they repeat the six names, which is no longer so once they inherit them. The icon note contrasts itself with background by saying that the icon levels share a type, and since all levels now share BrandLevel, it should say exactly which type is shared where. The comment above BrandIconLevel presents it as the list of brand names, a role that moves to BrandLevel.

A test should pin the mapping, because a swapped branch would compile. I would build a small BrandLevel with six distinct colors and assert for each Brand constant that indexing equals the matching property. A second case should use a primary level whose gradient stops differ from its solid colors and check that accounts and invoice return the solid ones. Passing a background level and an icon level to one function that takes a BrandLevel would cover the shared type, and compiling the existing color classes untouched covers compatibility.

@@ -1,7 +1,8 @@
 /*
  * Declares the brand color contract as two trees, background and icon. Each tree has primary,
  * secondary and tertiary levels plus one inverted color. Each level holds one color per brand
- * name, so callers read, for example, background.primary.invoice or icon.tertiary.afaire.
+ * name, so callers read, for example, background.primary.invoice or icon.tertiary.afaire. When
+ * the brand is only known at runtime, callers index the level instead: icon.tertiary[brand].
  */
 package fr.solbera.designsystem.theme.atoms.color.semantic
 
@@ -11,6 +12,29 @@
  * Interface for semantic brand colors
  */
 interface BrandColorScheme {
+
+    /** The different brands available in the application, used to index a [BrandLevel]. */
+    enum class Brand { SOLBERA, REGISTRE, ACCOUNTS, INVOICE, AFAIRE, TRANSACTION }
+
+    /** One color per brand, common to every background and icon level. */
+    interface BrandLevel {
+        val solbera: Color
+        val registre: Color
+        val accounts: Color
+        val invoice: Color
+        val afaire: Color
+        val transaction: Color
+
+        /** The solid color of [brand] at this level, never a gradient stop. */
+        operator fun get(brand: Brand): Color = when (brand) {
+            Brand.SOLBERA -> solbera
+            Brand.REGISTRE -> registre
+            Brand.ACCOUNTS -> accounts
+            Brand.INVOICE -> invoice
+            Brand.AFAIRE -> afaire
+            Brand.TRANSACTION -> transaction
+        }
+    }
 
     // Brand Background
     val background: BrandBackgroundScheme
@@ -24,13 +48,7 @@
          * Only the primary background level adds gradient stops 0 and 100, and only for accounts
          * and invoice, so gradient fills must read from this level.
          */
-        interface BrandBackgroundPrimary {
-            val solbera: Color
-            val registre: Color
-            val accounts: Color
-            val invoice: Color
-            val afaire: Color
-            val transaction: Color
+        interface BrandBackgroundPrimary : BrandLevel {
             val accountsGradient0: Color
             val accountsGradient100: Color
             val invoiceGradient0: Color
@@ -38,26 +56,12 @@
         }
 
         /**
-         * Secondary and tertiary background levels repeat the six brand names without gradients,
-         * yet they are separate interfaces, so each is implemented on its own.
+         * Secondary and tertiary background levels add no gradients to the six brand names, yet
+         * they are separate interfaces, so each is implemented on its own.
          */
-        interface BrandBackgroundSecondary {
-            val solbera: Color
-            val registre: Color
-            val accounts: Color
-            val invoice: Color
-            val afaire: Color
-            val transaction: Color
-        }
+        interface BrandBackgroundSecondary : BrandLevel
 
-        interface BrandBackgroundTertiary {
-            val solbera: Color
-            val registre: Color
-            val accounts: Color
-            val invoice: Color
-            val afaire: Color
-            val transaction: Color
-        }
+        interface BrandBackgroundTertiary : BrandLevel
     }
 
     // Brand Icon
@@ -65,8 +69,8 @@
     interface BrandIconScheme {
 
         /**
-         * Unlike background, all three icon levels share BrandIconLevel, so one implementation
-         * type can serve every level.
+         * Background levels share only BrandLevel and keep one type each, while all three icon
+         * levels are BrandIconLevel, so one implementation type can serve every icon level.
          */
         val primary: BrandIconLevel
         val secondary: BrandIconLevel
@@ -78,15 +82,8 @@
         val inverted: Color
 
         /*
-         * The different brand names available in the application
+         * The type of every icon level, with the brand names of BrandLevel and nothing more
          */
-        interface BrandIconLevel {
-            val solbera: Color
-            val registre: Color
-            val accounts: Color
-            val invoice: Color
-            val afaire: Color
-            val transaction: Color
-        }
+        interface BrandIconLevel : BrandLevel
     }
 }
